Every mapping in `b_2` is picked by a bare number. Code that builds `b_2(12)` or `b_2(28)` says nothing about which conversion it gets, and the `when` in `invoke` is labelled with the same bare numbers, so a reader has to match them by hand and a mistyped digit silently picks another mapping. Every supported selector should have a readable name that both Kotlin and Java callers can use, and the class itself should use those names. Plain numbers must keep working, and every selector must return or throw what it does today.

`b_2` is a function object whose whole behaviour hangs on the integer `c`. `invoke` runs a `when (c)` with labels from 0 to 28, plus an `else` that casts to `AnimeCatalogRow` and returns its `title`. Each branch except 7, which passes the argument on uncast, casts the argument to one type and then maps it, ignores it or throws. The numbers carry no meaning of their own, yet they are the only way to say which mapping is wanted.

That hurts most at the call sites. I know of callers that build `b_2(28)` and `b_2(26)` as key factories, one that passes `b_2(12)` to `withFrameNanos`, and a Java one that writes `new b_2(4)`. To learn what any of them does, one has to open this class and find the matching label. A slip from 26 to 27 still compiles, because every number has the same type, and it shows up only as a `ClassCastException` when the function is called.

The cause is that the selector has no vocabulary. The class comment says that `c` selects a lambda, and the secondary constructor passes a bare 13, described in its KDoc as "the selector at 13". Neither tells a reader that 13 is the branch that casts to `Holder` and then throws a `NullPointerException`. Comments beside the branches would help someone reading this class, but they would do nothing for someone reading a call.

So I give each selector a named integer constant in a companion object and use those names as the labels of the `when`. `RELATION_KEY` is 28, `CHARACTER_KEY` is 26, `IGNORE_FRAME_NANOS` is 12 and `NEW_CONTENT_KEYS` is 4. The constructor parameter stays an `Int`, so `b_2(28)` and `b_2(b_2.RELATION_KEY)` build equivalent objects. Callers can move to the names one at a time, or not at all.

An enum would be stricter, since it would stop a caller from inventing a number. But the constructor takes an `Int` and existing code relies on that, so an enum would need a second constructor and a translation between the two forms. It would also have to settle what numbers without an entry mean, and today they have a meaning: they reach the `else` branch. Constants give the readability without opening that question.

Another route is to split the class into separate lambdas, one per mapping. That would be cleaner if nobody constructed `b_2` directly, but callers do, so the class and its numbers would have to stay as a front for the lambdas. The branches are mostly one expression long, so the split would move many lines and gain little beyond the names, which the constants already supply.

I make the constants `const val` and not plain `val`. As compile-time constants they are inlined into the `when`, so the dispatch still compares `c` with literal integers and `invoke` gains no property reads. From Java they appear as static fields on `b_2` itself, so a Java caller can write `new b_2(b_2.NEW_CONTENT_KEYS)` without going through `Companion`. They are public because naming the call sites is the main point.

Inlining has one consequence worth writing down. A caller compiled against a constant keeps the number it saw, and other callers pass literals anyway, so renumbering a mapping would silently send them to the wrong branch. The KDoc on the companion object therefore says that the numbers are fixed. The same remark goes into the comment at the top, where the range 0 to 28 is described, because that is where someone adding a mapping is likely to start.

The names have to be honest about what the lines do. `FILE_PATH_LABEL` and `FILE_BYTES` follow the `path` and `bytes` fields of one file type, while `FILE_NAME_LABEL` and `FILE_SIZE` belong to the other file type, whose size field is `size`. `MEDIA_KEY` is named after its `AnimeMedia` argument even though its prefix is `"rec_"`. Selectors 0 and 5 hand their argument to functions called `b` and `B` whose work is done elsewhere, so I call them `ENTRY_B` and `STRING_B` and promise nothing more.

Two pairs need care because their branches look alike. Selectors 11 and 12 both cast to `Long` and return `Unit`, and it is tempting to fold them into one. I keep both, since both numbers are accepted today, and name 12 after its use with `withFrameNanos`. Selectors 18 and 19 both take a string and deal with its case, but 19 hands blank input back unchanged, so it becomes `CAPITALIZE_NON_BLANK` while 18 is `CAPITALIZE_TOKEN`.

The `else` branch is the real edge case. `AnimeCatalogRow.title` has no label of its own, so I give it the name `ROW_TITLE` with the value 29, the first number after the labelled ones. I leave the branch as `else` instead of turning it into a label, because 29, 30 and -1 all reach it now and must keep doing so. A short comment there says that the name and every unnamed number end up in that branch. Rejecting unknown numbers may be worth discussing, but it would change what callers get.

Take a frame callback as a first example. Today `b_2(12)` called with `16L` casts it to `Long` and returns `Unit`. With the names in place `b_2(12)` still returns `Unit`, because `IGNORE_FRAME_NANOS` is 12 and its branch body is the same, and `b_2(b_2.IGNORE_FRAME_NANOS)` does likewise. For the second, `b_2(6)` called with a single space returns `true` and with `""` returns `false`. Under `IS_NOT_EMPTY` the test is still `length > 0`, so both answers stand.

The secondary constructor needs attention too. It delegates with 13, and it now delegates with `REJECT_HOLDER`, which a constructor call may use because companion members are available before the instance exists. Its KDoc mentions the number, so the KDoc has to refer to the name as well. An object built that way still throws a `NullPointerException` when it is invoked with a `Holder`, and still fails the cast for any other argument.

A test should first pin each name to its number, since swapping two values is one mistake this change can introduce and the compiler would accept it. It should then invoke a few selectors by literal and by name and compare the results: 18 with `"hELLO"` giving `"Hello"`, 21 with null `bytes` giving `0L`, and 25 and 26 with their own models. One more case should check that 29 and some larger number both return the row title.

@@ -4,7 +4,8 @@
  * takes an (Any?) -> Any? function. Each call casts its argument to the type its branch expects
  * and returns a mapped string, number or field, or Unit after a side effect. An argument of the
  * wrong type for the chosen branch fails with a ClassCastException, and any selector outside 0 to
- * 28 falls to the last branch.
+ * 28 falls to the last branch. The companion object names every selector. The numbers behind the
+ * names are fixed, because callers may also pass them as plain integers.
  */
 package com.elvarex.nicehttp
 
@@ -41,60 +42,60 @@
 
 import json.JsonConfig
 
-/** One function object per mapping lambda; [c] selects which lambda runs. */
+/** One function object per mapping lambda; [c] selects which one, see the companion object. */
 class b_2(@JvmField val c: Int) : (Any?) -> Any? {
 
     /**
-     * The state argument is never stored; this constructor only fixes the selector at 13.
+     * The state argument is never stored; this constructor only fixes the selector at [REJECT_HOLDER].
      */
-    constructor(state: CatalogState) : this(13)
+    constructor(state: CatalogState) : this(REJECT_HOLDER)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (c) {
-        0 -> b(o as Map.Entry<String, String>)
-        1 -> AnimeArabicService.Companion.mapQuery(o as String)
-        2 -> ExternalExtensionLoader.describeApi(o as MainAPI)
-        3 -> ExternalExtensionRunner.mapLine(o as String)
-        4 -> {
+        ENTRY_B -> b(o as Map.Entry<String, String>)
+        ANIME_QUERY -> AnimeArabicService.Companion.mapQuery(o as String)
+        API_DESCRIPTION -> ExternalExtensionLoader.describeApi(o as MainAPI)
+        RUNNER_LINE -> ExternalExtensionRunner.mapLine(o as String)
+        NEW_CONTENT_KEYS -> {
             o as ScreenEvent
             ContentKeys.create()
         }
-        5 -> {
+        STRING_B -> {
             val s = o as String
             a_2.B(s, "it", s)
         }
         // Only the empty string gives false, so a string of spaces still counts as present.
-        6 -> (o as String).length > 0
-        7 -> AddonConfigServer.mapValue(o)
-        8 -> AddonConfigServer.mapText(o as String)
-        9 -> StreamBadgeConfigServer.configureJson(o as JsonConfig)
-        10 -> {
+        IS_NOT_EMPTY -> (o as String).length > 0
+        ADDON_VALUE -> AddonConfigServer.mapValue(o)
+        ADDON_TEXT -> AddonConfigServer.mapText(o as String)
+        BADGE_JSON_SETUP -> StreamBadgeConfigServer.configureJson(o as JsonConfig)
+        IGNORE_BOOLEAN -> {
             o as Boolean
             Unit
         }
-        11 -> {
+        IGNORE_LONG -> {
             o as Long
             Unit
         }
-        12 -> {
+        IGNORE_FRAME_NANOS -> {
             o as Long
             Unit
         }
-        13 -> {
+        REJECT_HOLDER -> {
             o as Holder
             throw NullPointerException()
         }
-        14 -> (o as Pair2).first
-        15 -> (o as Pair2).second
-        16 -> (o as Tuple).first
-        17 -> (o as Tuple).second
-        18 -> {
+        PAIR_FIRST -> (o as Pair2).first
+        PAIR_SECOND -> (o as Pair2).second
+        TUPLE_FIRST -> (o as Tuple).first
+        TUPLE_SECOND -> (o as Tuple).second
+        CAPITALIZE_TOKEN -> {
             val token = o as String
             // Locale.ROOT keeps case mapping the same on every device, so "hELLO" always becomes
             // "hello" and then "Hello".
             token.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
         }
-        19 -> {
+        CAPITALIZE_NON_BLANK -> {
             var s = o as String
             // Blank input, the empty string included, comes back unchanged without any a_2 call.
             if (!s.isBlank()) {
@@ -112,14 +113,14 @@
             }
             s
         }
-        20 -> {
+        FILE_PATH_LABEL -> {
             val f = o as RealBellebexTorrentFileDto
             // A null or blank path falls back to displayName().
             f.path?.takeIf(String::isNotBlank) ?: f.displayName()
         }
         // A missing size counts as 0.
-        21 -> (o as RealBellebexTorrentFileDto).bytes ?: 0L
-        22 -> {
+        FILE_BYTES -> (o as RealBellebexTorrentFileDto).bytes ?: 0L
+        FILE_NAME_LABEL -> {
             val f = o as TorboxTorrentFileDto
             // Tries shortName, then name, then displayName(), treating a blank value like a
             // missing one.
@@ -127,8 +128,8 @@
                 ?: f.name?.takeIf(String::isNotBlank)
                 ?: f.displayName()
         }
-        23 -> (o as TorboxTorrentFileDto).size ?: 0L
-        24 -> {
+        FILE_SIZE -> (o as TorboxTorrentFileDto).size ?: 0L
+        IGNORE_UNKNOWN_KEYS -> {
             val json = o as JsonConfig
             json.ignoreUnknownKeys = true
             json.isLenient = false
@@ -136,10 +137,48 @@
         }
         // Each kind gets its own prefix, so episode 3 and character 3 get different keys, as long
         // as concat joins its two parts.
-        25 -> StringBuilderHelper.concat("ep_", (o as AnimeEpisode).number)
-        26 -> StringBuilderHelper.concat("char_", (o as AnimeCharacter).id)
-        27 -> StringBuilderHelper.concat("rec_", (o as AnimeMedia).id)
-        28 -> StringBuilderHelper.concat("rel_", (o as AnimeRelation).id)
+        EPISODE_KEY -> StringBuilderHelper.concat("ep_", (o as AnimeEpisode).number)
+        CHARACTER_KEY -> StringBuilderHelper.concat("char_", (o as AnimeCharacter).id)
+        MEDIA_KEY -> StringBuilderHelper.concat("rec_", (o as AnimeMedia).id)
+        RELATION_KEY -> StringBuilderHelper.concat("rel_", (o as AnimeRelation).id)
+        // ROW_TITLE and every number without a name end up here.
         else -> (o as AnimeCatalogRow).title
     }
+
+    /**
+     * Names for the values of [c]. Never renumber them: callers may pass the plain numbers, and
+     * these constants are inlined into the code that uses them.
+     */
+    companion object {
+        const val ENTRY_B = 0
+        const val ANIME_QUERY = 1
+        const val API_DESCRIPTION = 2
+        const val RUNNER_LINE = 3
+        const val NEW_CONTENT_KEYS = 4
+        const val STRING_B = 5
+        const val IS_NOT_EMPTY = 6
+        const val ADDON_VALUE = 7
+        const val ADDON_TEXT = 8
+        const val BADGE_JSON_SETUP = 9
+        const val IGNORE_BOOLEAN = 10
+        const val IGNORE_LONG = 11
+        const val IGNORE_FRAME_NANOS = 12
+        const val REJECT_HOLDER = 13
+        const val PAIR_FIRST = 14
+        const val PAIR_SECOND = 15
+        const val TUPLE_FIRST = 16
+        const val TUPLE_SECOND = 17
+        const val CAPITALIZE_TOKEN = 18
+        const val CAPITALIZE_NON_BLANK = 19
+        const val FILE_PATH_LABEL = 20
+        const val FILE_BYTES = 21
+        const val FILE_NAME_LABEL = 22
+        const val FILE_SIZE = 23
+        const val IGNORE_UNKNOWN_KEYS = 24
+        const val EPISODE_KEY = 25
+        const val CHARACTER_KEY = 26
+        const val MEDIA_KEY = 27
+        const val RELATION_KEY = 28
+        const val ROW_TITLE = 29
+    }
 }
